A privacy tab save state is all or nothing when it is created: either every section starts with a default value or none does. Code that wants to save only the two presence toggles must start from nothing and fill fields by hand, or carry contact sections it never meant to save. Let callers create a state that covers just the sections they choose, ask which sections a state covers, and narrow an existing state to fewer sections. The choice must survive parcelling. Existing ways of creating a state and the parcel layout must keep working as they do today.

The class holds four sections that can be saved: contacts to block, contacts to unblock, and the earlier values of two toggles. Today the only control over what a new state contains is the boolean constructor. With true it fills all four fields with fresh default objects, and with false it leaves all four null. Nothing lies between those two, although the class describes itself as a set of sections and each section has its own field.

That matters when somebody wants to save only part of the tab. Starting from true, a state meant for the toggles also carries a SavedBlockedContacts in both contact fields. Whoever reads it back finds non-null contact objects and cannot tell from the fields alone whether the contacts were saved and happened to be default, or were never meant to be there. Starting from false avoids that, but then the caller has to construct each wanted field itself and know which nested type belongs where.

The class already has a natural marker for a missing section, namely null. The boolean constructor produces it for all four fields at once, so a partly filled state is only a finer version of something that exists. I therefore let null mean that a section is left out, say so in the class comment, and give callers a way to choose sections and a way to ask about them.

For naming sections I use int flags, SECTION_BLOCKED_CONTACTS through SECTION_CALENDAR_MEETING_STATUS with the values 1, 2, 4 and 8, plus ALL_SECTIONS for 15. An enum with a set would be more strictly typed, but a constructor taking a set would sit beside the one taking a Parcel, and a literal null argument would become ambiguous between them. An int parameter cannot take null, and it cannot be confused with the boolean one either, since Java converts neither type to the other. Flags are also a familiar idiom on Android.

The boolean constructor stays and hands over to the new one, passing ALL_SECTIONS for true and 0 for false. That keeps the creation of default objects in a single place. As an example, new PrivacyTabSaveState(true) gives four fresh objects under the present lines; under the new ones it passes 15, every test on a flag succeeds, and the same four fresh objects result. With false the value is 0, no test succeeds and all four fields stay null, as now.

The new case is the toggles-only state. Passing SECTION_PEOPLE_PRESENCE_STATUS | SECTION_CALENDAR_MEETING_STATUS means passing 12, so both contact fields stay null and both toggle fields get their own SavedToggleValue. The closest the present constructor comes is true, which adds two unwanted contact objects, or false, which leaves the toggles to be built by hand.

I do not want to store the chosen mask in a field of its own. The four fields are public, so a caller can assign or clear one at any time, and a stored mask would then be wrong. It would also need a place in the parcel. Instead includedSections computes the mask from which fields are non-null each time it is asked. If someone starts with the toggles-only state and then assigns blockedContacts, the answer moves from 12 to 13 without any further call. I also leave off the get prefix, so that a serializer which goes by bean getters, should one be used on this class, does not pick it up as a property.

hasSections answers the more common question, whether all of the given sections are there. It compares the masked value with the request rather than with zero, because asking for two sections and getting true when only one is present would be a trap. For the toggles-only state, hasSections(12) is true, while asking for blocked contacts together with the people presence toggle, which is 5, gives 12 & 5 = 4 and so false. Asking for 0 is true for any state, which follows from the definition.

Narrowing an existing state is retainSections, which sets to null every field whose flag is not given. It only ever takes away: a full state narrowed to the two contact sections goes from 15 to 3, and narrowing the toggles-only state to those same two gives 0 rather than inventing default contacts. I considered merging one state into another as well, but that would have two states share the same nested objects, which goes against the promise in the constructor comment that changing one state does not touch another. That can wait until there is a need.

Parcelling needs no change in behaviour. writeToParcel writes each field with writeValue, which accepts null, and the Parcel constructor reads four values in the same order, where a cast of null is harmless. The tempting mistake would be to skip missing sections when writing, which would shift every later value by one position on reading. I put a short comment at both ends so that nobody tries that, and the layout remains four values in the same order.

Bits outside the four flags are ignored by the constructor, so passing 17 gives a state with only blockedContacts. hasSections with such a bit is false, because no state can include it. One caution belongs with the choice itself: code that dereferences a contact field without checking will fail on a state that leaves that section out. Only callers that ask for fewer sections create such states in the new way, and the false constructor already produces nulls.

A test should pin down that each single flag fills exactly its own field, that true and false give masks 15 and 0, and that two states made with the same flags do not share nested objects. It should also check the all-of meaning of hasSections with 12 and 5, that retainSections never fills a field, and that a toggles-only state written to a parcel and read back still reports 12.

@@ -2,6 +2,7 @@
  * Holds the values the privacy tab can save: contacts to block, contacts to unblock, and earlier
  * values of two presence-related toggles. The Parcel constructor and writeToParcel move the four
  * fields in one order. equals and hashCode cover all four through the nested types' own methods.
+ * A state may cover only some of the four sections; the field of a section left out is null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,27 @@
 import java.util.Objects;
 
 /**
- * Sections of the Privacy Tab which can be saved.
+ * Sections of the Privacy Tab which can be saved. A section whose field is null is not included
+ * in the save state.
  */
 public class PrivacyTabSaveState implements Parcelable
 {
+    /** Flag for the section held in blockedContacts. */
+    public static final int SECTION_BLOCKED_CONTACTS = 1;
+
+    /** Flag for the section held in unblockedContacts. */
+    public static final int SECTION_UNBLOCKED_CONTACTS = 1 << 1;
+
+    /** Flag for the section held in showPeoplePresenceStatus. */
+    public static final int SECTION_PEOPLE_PRESENCE_STATUS = 1 << 2;
+
+    /** Flag for the section held in showCalendarMeetingStatus. */
+    public static final int SECTION_CALENDAR_MEETING_STATUS = 1 << 3;
+
+    /** All section flags together. */
+    public static final int ALL_SECTIONS = SECTION_BLOCKED_CONTACTS | SECTION_UNBLOCKED_CONTACTS |
+            SECTION_PEOPLE_PRESENCE_STATUS | SECTION_CALENDAR_MEETING_STATUS;
+
     /** The list of contacts to block, and the state info for each Contact. */
     public SavedBlockedContacts blockedContacts;
 
@@ -51,7 +69,7 @@
     
         // blockedContacts and unblockedContacts share the type SavedBlockedContacts, so the casts
         // would accept them in either order; only matching the order in writeToParcel keeps them
-        // from being swapped.
+        // from being swapped. A section that was not included reads back as null.
         blockedContacts = (SavedBlockedContacts) in.readValue(loader);
         unblockedContacts = (SavedBlockedContacts) in.readValue(loader);
         showPeoplePresenceStatus = (SavedToggleValue) in.readValue(loader);
@@ -65,18 +83,28 @@
     }
 
     /**
-     * With true, each field gets its own fresh default object, so changing one save state's lists
-     * or toggles does not touch another's; with false, all four stay null.
+     * With true, all four sections are included; with false, none is and all four fields stay null.
      */
     public PrivacyTabSaveState(boolean initializeMembers)
     {
-        if (initializeMembers)
-        {
+        this(initializeMembers ? ALL_SECTIONS : 0);
+    }
+
+    /**
+     * Includes only the sections given as a combination of the SECTION_ flags; other bits are
+     * ignored. Each included field gets its own fresh default object, so changing one save state's
+     * lists or toggles does not touch another's. The remaining fields stay null.
+     */
+    public PrivacyTabSaveState(int sections)
+    {
+        if ((sections & SECTION_BLOCKED_CONTACTS) != 0)
             blockedContacts = new SavedBlockedContacts();
+        if ((sections & SECTION_UNBLOCKED_CONTACTS) != 0)
             unblockedContacts = new SavedBlockedContacts();
+        if ((sections & SECTION_PEOPLE_PRESENCE_STATUS) != 0)
             showPeoplePresenceStatus = new SavedToggleValue();
+        if ((sections & SECTION_CALENDAR_MEETING_STATUS) != 0)
             showCalendarMeetingStatus = new SavedToggleValue();
-        }
     }
     
 
@@ -110,6 +138,42 @@
         return result;
     }
 
+    /** The SECTION_ flags of all included sections, worked out from the fields as they are now. */
+    public int includedSections()
+    {
+        int sections = 0;
+
+        if (blockedContacts != null)
+            sections |= SECTION_BLOCKED_CONTACTS;
+        if (unblockedContacts != null)
+            sections |= SECTION_UNBLOCKED_CONTACTS;
+        if (showPeoplePresenceStatus != null)
+            sections |= SECTION_PEOPLE_PRESENCE_STATUS;
+        if (showCalendarMeetingStatus != null)
+            sections |= SECTION_CALENDAR_MEETING_STATUS;
+
+        return sections;
+    }
+
+    /** True only if every one of the given sections is included. */
+    public boolean hasSections(int sections)
+    {
+        return (includedSections() & sections) == sections;
+    }
+
+    /** Drops every section that is not given. Sections that are not included are never added. */
+    public void retainSections(int sections)
+    {
+        if ((sections & SECTION_BLOCKED_CONTACTS) == 0)
+            blockedContacts = null;
+        if ((sections & SECTION_UNBLOCKED_CONTACTS) == 0)
+            unblockedContacts = null;
+        if ((sections & SECTION_PEOPLE_PRESENCE_STATUS) == 0)
+            showPeoplePresenceStatus = null;
+        if ((sections & SECTION_CALENDAR_MEETING_STATUS) == 0)
+            showCalendarMeetingStatus = null;
+    }
+
     @Override
     public String toString()
     {
@@ -124,6 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Sections that are not included are written as null, never skipped, because the values
+        // are read back by position.
         dest.writeValue(this.blockedContacts);
         dest.writeValue(this.unblockedContacts);
         dest.writeValue(this.showPeoplePresenceStatus);
